A room red-package message only knows whether the package was grabbed from the payload it arrived with. Once the local user grabs the package, the attachment still reports and packs it as not grabbed, and there is no way to correct that. Let callers record a local grab on the attachment, tell them whether there was a package to record it for, and let them ask for the resulting state. After a recorded grab, the packed hadGrab value must be true. The record must survive a fresh payload for the same package, but must not carry over to a different one. Attachments without a recorded grab must behave as they do today.

The attachment holds its state in _roomRedPackageInfo, which is private and exposed through roomRedPackageInfo with a getter only. The hadGrab key in packData is copied straight from isHadGrab on that object. So the grabbed state is whatever the last parsed payload said, and the attachment has no way to learn that the user has grabbed the package since. A message that arrives before the grab therefore stays ungrabbed as far as this class is concerned.

The simplest idea is to set isHadGrab on the info object itself. I prefer not to, for two reasons. That object is handed out through roomRedPackageInfo, so changing it would alter what every holder of the reference sees. I would also have to check that RedPackageInfo allows the property to be written at all. A private flag on the attachment, _grabbedLocally, avoids both questions and keeps what the message said separate from what happened afterwards. The cost is that roomRedPackageInfo.isHadGrab keeps its parsed value, so code that wants the combined state has to read the new hadGrab property. I state this in the comments so that nobody expects the parsed object to change.

The hadGrab property returns true if the flag is set or if the info already says the package is grabbed. A local mark can therefore only move the state from not grabbed to grabbed, never back. When there is no info, the property returns true. That may look odd, but packData already has a branch without parsed info that writes hadGrab as true, and I want the property and the packed object to agree in that case too.

Recording a grab goes through markGrabbed, which returns a Boolean. Without parsed info there is no package for the grab to belong to, so the method returns false and leaves the flag alone. If it set the flag anyway, a grab could be recorded against nothing. With info present it sets the flag and returns true, and calling it twice gives the same result as calling it once.

The flag also has to be handled in parseData, because that method replaces the info. If the flag simply stayed set, parsing a second package into the same attachment would report the new package as already grabbed. If it were cleared on every parse, a repeated payload for the same package that still says hadGrab is false would undo the user's grab. Comparing luckyBagsId before and after the parse separates the two cases: the same id keeps the mark, and a different id drops it. I map the payload into a local value first, so when the mapping throws, the catch block runs with both the flag and the old info untouched.

As an example, take an attachment whose parsed info has luckyBagsId 7 and isHadGrab false. Today packData writes hadGrab as false however often the user has grabbed the package. With the change it still writes false until markGrabbed is called, and true afterwards. If a payload with luckyBagsId 7 and isHadGrab false is then parsed again, the packed value remains true. If the next payload has luckyBagsId 8 and isHadGrab false, the mark is dropped and the packed value is false.

Existing users are not affected. The message holder that reads roomRedPackageInfo?.nick and the parser that constructs the attachment from first and second use members whose signatures stay the same. The packed object keeps its hadGrab key, and the value is still a Boolean. It differs from today's only after a caller has recorded a grab.

Tests should pin down the two id cases above, because that comparison is the easiest part to break. They should also check that markGrabbed returns false on a fresh attachment, and that a package parsed afterwards with isHadGrab false is still reported as not grabbed. One more case should cover info that arrives with isHadGrab true, where hadGrab is true without any mark. Finally, a payload that fails to map after a recorded grab should leave hadGrab true.

@@ -2,6 +2,8 @@
  * Wraps a RedPackageInfo for a room red-package message. parseData maps the incoming JSON onto the
  * info object, which the read-only roomRedPackageInfo property exposes. packData writes the info's
  * fields back as a flat JSON object, and uses fixed default values when no info has been parsed.
+ * A grab made by the local user can be recorded with markGrabbed; hadGrab and packData then report
+ * the package as grabbed, while the parsed info keeps the value it arrived with.
  */
 package com.valletro.xchat_core.im.attachment
 
@@ -15,6 +17,29 @@
 
     val roomRedPackageInfo: RedPackageInfo?
         get() = _roomRedPackageInfo
+
+    // Set once the local user has grabbed the package that _roomRedPackageInfo describes.
+    private var _grabbedLocally = false
+
+    /**
+     * Whether the package counts as grabbed, either because the message said so or because
+     * markGrabbed was called. Without parsed info this is true, the default that packData writes.
+     */
+    val hadGrab: Boolean
+        get() {
+            val info = _roomRedPackageInfo ?: return true
+            return _grabbedLocally || info.isHadGrab
+        }
+
+    /**
+     * Records that the local user has grabbed this package. Returns false, and records nothing,
+     * when no info has been parsed.
+     */
+    fun markGrabbed(): Boolean {
+        if (_roomRedPackageInfo == null) return false
+        _grabbedLocally = true
+        return true
+    }
 
     override fun packData(): JSONObject {
 
@@ -43,7 +68,8 @@
         json["uid"] = _roomRedPackageInfo!!.uid
         json["nick"] = _roomRedPackageInfo!!.nick
         json["avatar"] = _roomRedPackageInfo!!.avatar
-        json["hadGrab"] = _roomRedPackageInfo!!.isHadGrab
+        // Includes a grab recorded locally after the message was parsed.
+        json["hadGrab"] = hadGrab
         json["roomUid"] = _roomRedPackageInfo!!.roomUid
         return json
     }
@@ -55,7 +81,14 @@
         if (dataJson.isEmpty()) return
 
         try {
-            _roomRedPackageInfo = JsonUtil.fromJson<RedPackageInfo>(dataJson, RedPackageInfo::class.java)
+            val parsedInfo: RedPackageInfo? =
+                    JsonUtil.fromJson<RedPackageInfo>(dataJson, RedPackageInfo::class.java)
+            // A recorded grab belongs to one package: a new payload for the same package keeps it,
+            // a different package starts without it.
+            if (parsedInfo?.luckyBagsId != _roomRedPackageInfo?.luckyBagsId) {
+                _grabbedLocally = false
+            }
+            _roomRedPackageInfo = parsedInfo
         } catch (e: Exception) {
             e.printStackTrace()
         }
